The sign-up binding's constructor repeats the same full lookup expression against the root for every one of its thirty-five views. The rule that governs all of them (search the whole tree, null when the id is absent, a type mismatch fails when the binding is built) is stated only in a comment above that block. I want the lookup written and documented once, with every field and its behaviour unchanged.

Right now the private constructor stores the ScrollView and then makes thirty-five assignments, each of the form `field = rootView.findViewById(R.id.something)`. The only part of each line that carries information is the field and the id. The receiver and method name are the same every time. The behaviour they share sits in a Javadoc on the constructor: each lookup searches the whole tree under the root, and a field whose type does not match the layout's view class throws ClassCastException when the binding is built. The class header adds that a missing id leaves the field null. Because the lookup is spelled out inline everywhere, none of that has a single home in code. A later change to how a view is found would have to touch every line.

I plan to route every assignment through one small private generic instance method, `find(int id)`, which returns `rootView.findViewById(id)` typed as `T extends View`. I prefer an instance method over a static one that takes the root as a parameter. A static helper would still repeat `rootView` at each call and only swap one long expression for another. The instance method can be called safely from the constructor because `this.rootView` is assigned on the line before the first call, and the field is final, so it cannot change afterwards. The helper's Javadoc then states the whole-tree search and the null result, and the constructor comment shrinks to the type-matching rule that still applies at each assignment.

Behaviour must not move. `findViewById` is already generic, since the present lines assign it to typed fields with no cast. The helper therefore just passes the inferred type through. The compiler still places the checked cast at each assignment in the constructor, so a mismatch still throws ClassCastException at construction, as the comment says. No field name, type, id, or assignment order changes. `getRoot` and `inflate` are untouched. Callers such as the sign-up dialog, which reads `btnSignup.getId()`, `csEtSignupZip`, `etSignupZip` and the rest, compile and behave exactly as before. The `View` import is already there, so no new import is needed.

Two examples. For `llMain`, the present line evaluates `rootView.findViewById(R.id.ll_main)` and yields the LinearLayout, or null if the layout lacks that id. The new line evaluates `find(R.id.ll_main)`, which performs that same call on the same root and gives the same result. Now suppose the layout declared `sp_signup_city` as a Spinner. Today the assignment to the AutoCompleteTextView field throws ClassCastException inside the constructor. With the helper, T is inferred as AutoCompleteTextView and the cast happens at the same assignment, so the same exception comes from the same place.

A test should inflate the layout and check two things: that each public field is the identical object returned by `getRoot().findViewById` for its id, and that binding a layout with a mismatched view type still fails at inflate time rather than at first use.

@@ -78,47 +78,46 @@
     public final Button btnCancel;
 
     /**
-     * Each lookup searches the whole tree under the root, and each field's type must match the
-     * view's class in the layout, or the assignment throws ClassCastException when the binding is
-     * built.
+     * Every lookup goes through find, and each field's type must match the view's class in the
+     * layout, or the assignment throws ClassCastException when the binding is built.
      */
     private ActivitySignUpBinding(ScrollView rootView) {
         this.rootView = rootView;
-        llMain = rootView.findViewById(R.id.ll_main);
-        ivLogo = rootView.findViewById(R.id.iv_logo);
-        radiogrp = rootView.findViewById(R.id.radiogrp);
-        existingCust = rootView.findViewById(R.id.existing_cust);
-        newCust = rootView.findViewById(R.id.new_cust);
-        layoutExistingCust = rootView.findViewById(R.id.layout_existing_cust);
-        layoutNewCust = rootView.findViewById(R.id.layout_new_cust);
-        etEmail = rootView.findViewById(R.id.et_email);
-        csEtName = rootView.findViewById(R.id.cs_et_name);
-        csEtEmail = rootView.findViewById(R.id.cs_et_email);
-        csEtPassword = rootView.findViewById(R.id.cs_et_password);
-        csEtConfirmpassword = rootView.findViewById(R.id.cs_et_confirmpassword);
-        csEtSignupPhone = rootView.findViewById(R.id.cs_et_signup_phone);
-        csEtSignupStreet = rootView.findViewById(R.id.cs_et_signup_street);
-        csEtSignupCity = rootView.findViewById(R.id.cs_et_signup_city);
-        csEtSignupLocation = rootView.findViewById(R.id.cs_et_signup_location);
-        csEtSignupState = rootView.findViewById(R.id.cs_et_signup_state);
-        csEtSignupZip = rootView.findViewById(R.id.cs_et_signup_zip);
-        csCompanyName = rootView.findViewById(R.id.cs_company_name);
-        spUserType = rootView.findViewById(R.id.sp_user_type);
-        cbSameAsDelivery = rootView.findViewById(R.id.cb_same_as_delivery);
-        etSignupStreet = rootView.findViewById(R.id.et_signup_street);
-        spSignupState = rootView.findViewById(R.id.sp_signup_state);
-        rlCounty = rootView.findViewById(R.id.rl_county);
-        spSignupCountry = rootView.findViewById(R.id.sp_signup_country);
-        spSignupCity = rootView.findViewById(R.id.sp_signup_city);
-        etSignupZip = rootView.findViewById(R.id.et_signup_zip);
-        spSignupAddressType = rootView.findViewById(R.id.sp_signup_address_type);
-        rlSignupNoOfTanks = rootView.findViewById(R.id.rl_signup_no_of_tanks);
-        spSignupNoOfTanks = rootView.findViewById(R.id.sp_signup_no_of_tanks);
-        llSignupTankFuel = rootView.findViewById(R.id.ll_signup_tank_fuel);
-        llSignupTank = rootView.findViewById(R.id.ll_signup_tank);
-        rvSignupCylinderList = rootView.findViewById(R.id.rv_signup_cylinder_list);
-        btnSignup = rootView.findViewById(R.id.btn_signup);
-        btnCancel = rootView.findViewById(R.id.btn_cancel);
+        llMain = find(R.id.ll_main);
+        ivLogo = find(R.id.iv_logo);
+        radiogrp = find(R.id.radiogrp);
+        existingCust = find(R.id.existing_cust);
+        newCust = find(R.id.new_cust);
+        layoutExistingCust = find(R.id.layout_existing_cust);
+        layoutNewCust = find(R.id.layout_new_cust);
+        etEmail = find(R.id.et_email);
+        csEtName = find(R.id.cs_et_name);
+        csEtEmail = find(R.id.cs_et_email);
+        csEtPassword = find(R.id.cs_et_password);
+        csEtConfirmpassword = find(R.id.cs_et_confirmpassword);
+        csEtSignupPhone = find(R.id.cs_et_signup_phone);
+        csEtSignupStreet = find(R.id.cs_et_signup_street);
+        csEtSignupCity = find(R.id.cs_et_signup_city);
+        csEtSignupLocation = find(R.id.cs_et_signup_location);
+        csEtSignupState = find(R.id.cs_et_signup_state);
+        csEtSignupZip = find(R.id.cs_et_signup_zip);
+        csCompanyName = find(R.id.cs_company_name);
+        spUserType = find(R.id.sp_user_type);
+        cbSameAsDelivery = find(R.id.cb_same_as_delivery);
+        etSignupStreet = find(R.id.et_signup_street);
+        spSignupState = find(R.id.sp_signup_state);
+        rlCounty = find(R.id.rl_county);
+        spSignupCountry = find(R.id.sp_signup_country);
+        spSignupCity = find(R.id.sp_signup_city);
+        etSignupZip = find(R.id.et_signup_zip);
+        spSignupAddressType = find(R.id.sp_signup_address_type);
+        rlSignupNoOfTanks = find(R.id.rl_signup_no_of_tanks);
+        spSignupNoOfTanks = find(R.id.sp_signup_no_of_tanks);
+        llSignupTankFuel = find(R.id.ll_signup_tank_fuel);
+        llSignupTank = find(R.id.ll_signup_tank);
+        rvSignupCylinderList = find(R.id.rv_signup_cylinder_list);
+        btnSignup = find(R.id.btn_signup);
+        btnCancel = find(R.id.btn_cancel);
     }
 
     /**
@@ -129,6 +128,14 @@
         return rootView;
     }
 
+    /**
+     * Searches the whole tree under the root for the given id and returns null when it is absent.
+     * Called from the constructor only after rootView has been assigned.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
+
     public static ActivitySignUpBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes are not turned into layout params, and
         // the cast requires the layout's root element to be a ScrollView.
